When a KTV seat gets several singing-time changes close together, the floating label shows only the last one properly. Each new change wipes out the one on screen, so a singer who gains 10 seconds and then 5 may see little more than the 5. Every change should get its full time on the label. Changes that arrive meanwhile should follow afterwards, with gains combined and losses combined so that a burst does not build a long backlog. When an occupied seat becomes empty, anything still showing or waiting for the previous singer should disappear.

The problem is in showChangeTime. For any non-zero value it writes the text to changeTimeText immediately, then cancels animatorSet and starts it again. The label therefore holds exactly one value, the latest one, and nothing remembers what it replaces. The existing comment describes this restart as intended, which is reasonable for the animation but not for the information it carries.

A short example shows the loss. Suppose showChangeTime(10) is called, and showChangeTime(5) follows 300 ms later. Today the label reads "+10秒" for those 300 ms, while it is still fading in from alpha 0.5, and then switches to "+5秒" and runs from the start. The viewer has had 15 seconds of changes but only gets a fair look at 5 of them. With a steady stream of calls, every value except the last is cut short in the same way.

What I want is for a change that has started to run to its end, which takes about two seconds with the two 1000 ms stages, and for later changes to wait. The simplest version is a plain queue with one animation per call. I reject it because ten quick changes would keep the label busy for about twenty seconds, long after the events they describe. Some merging is needed to keep the label close to the present.

The opposite extreme is to fold everything that waits into one net number. That bounds the delay, but a gain of 10 and a loss of 10 would then sum to zero and neither would ever be shown. The sign matters to whoever is singing, so I keep gains and losses apart. A waiting change is added to the waiting entry of the same sign, or appended if there is none. The list can hold two entries at most, so the backlog is bounded at about four seconds beyond the animation in progress.

I also considered two separate counters, one for gains and one for losses, with gains always shown first. That has a starvation problem: if a new gain arrives during every animation, the waiting loss never gets its turn. A single list in arrival order avoids this. Once the first entry is taken out, the other one is at the front, and a later change of the sign just shown can only be added behind it.

With calls of 10, 5, -3 and 5 in quick succession, the present code ends on "+5秒", having replaced the three earlier texts. With the list, 10 goes on the label at once, 5 starts a waiting gain, -3 starts a waiting loss, and the second 5 raises the waiting gain to 10. The label then reads "+10秒", "+10秒" and "-3秒" in that order, and the figures add up to the 17 seconds that were passed in.

To know when the next entry may start, I need an end callback on the animator set. The set is built once and reused, so the listener belongs in the same block that builds it; adding it on each play would stack up listeners. The callback should not start the same set directly. Restarting an AnimatorSet from inside its own end notification depends on when the platform clears its internal state, and I would rather not rely on that. Posting a Runnable to changeTimeText lets the notification finish first.

Because of that post, there is a short gap in which the animation has ended but the next step has not run. Asking the set whether it is running would give the wrong answer there, and a call landing in the gap would jump ahead of the waiting entries. A separate flag, changeTimeShowing, covers the whole span: it becomes true when a change goes on the label and false only when the posted step finds nothing waiting or when an occupied seat is emptied. The flag is set before the set starts, so an animation that ends immediately, as with system animations turned off, still goes through the same path.

Waiting changes create a new concern that the present code barely has. If the singer leaves while a gain is still queued, that gain would play over an empty seat, or over the next singer. So when setVoidSite runs on an occupied seat, the list has to be cleared, the animation cancelled and the label made transparent. Today setVoidSite does not touch the label, so hiding a change in progress is a visible difference, and one the task asks for.

The check on void must come before setVoid(true), because that call overwrites the flag. I restrict the clearing to a seat that is not already empty, so repeated calls to setVoidSite on an empty seat leave the label alone. Since void starts as true, the first setVoidSite on a fresh seat does nothing extra either. A change passed to a seat that is already empty is still shown, as it is now, because showChangeTime does not look at void.

The order inside the clearing step matters. Cancelling an AnimatorSet also delivers its end notification, and that posts the Runnable. If the callback were removed before the cancel, a stale step would survive; a fresh change could then start, and the stale step would find an empty list and mark the label as free in the middle of the animation. Clearing the list first, cancelling second and removing the callback third closes that hole. The alpha is then set to 0, because a cancelled fade stops wherever it happens to be.

The cancel before start in the normal path no longer has a purpose. The set is started either when the label is free or from the posted step after it has ended, so it is never running at that point. The rest of the visible behaviour for a single change stays: zero is still ignored, the sign rule and the 秒 suffix are the same, and the slide and fades keep their values. The signature also stays, so KtvMicSiteViewHolder, which passes its time straight to showChangeTime, needs no adjustment.

One limit is that a detached view may hold a posted Runnable until it is attached again. In that case the flag stays true and new changes are merged into the list, so nothing is lost, but they appear only after the view returns. I accept that, since a label nobody can see has no need to advance. All of this assumes calls on the main thread, which the present code needs as well because it sets text and starts animators directly.

Tests should pin down the sequence of texts. A single 10 gives "+10秒" and then leaves the label free; 10 followed by 5 keeps "+10秒" until the end and then gives "+5秒"; and 10, 5, -3, 5 gives the three texts above. A waiting 10 and -10 must both appear. For the empty seat, a test should set an avatar, pass 10 and 5, call setVoidSite, and check that the alpha is 0 and "+5秒" never appears. It should then pass 7 and see "+7秒" at once, followed by a change that still waits its turn, which would expose a stale callback.

@@ -4,10 +4,14 @@
  * changes. The private void flag is set only through setVoid. When it is true, setProgress ignores
  * level updates and the avatar border width is zero. updateImageURI marks the seat as taken, or
  * falls back to the empty-seat image when the URI is null. The animator set is built on the first
- * showChangeTime call and then reused.
+ * showChangeTime call and then reused. A time change that arrives while the label is animating does
+ * not replace the one on screen but waits for its turn. An occupied seat that becomes empty drops
+ * the change on screen and all waiting ones.
  */
 package com.gz1918.gamecp.audio_room.ktv_room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -47,6 +51,24 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from the moment a time change goes on the label until an animation has ended and no
+     * other change is waiting. It also covers the short gap between the end of one animation and
+     * the start of the next, when the animator set itself is not running.
+     */
+    private var changeTimeShowing: Boolean = false
+
+    /**
+     * Time changes waiting for the label, in the order they are shown. Changes of the same sign are
+     * added up, so there are never more than two entries: one gain and one loss.
+     */
+    private val pendingChanges = mutableListOf<Long>()
+
+    /**
+     * Kept in a field so that resetChangeTime can remove it from the message queue.
+     */
+    private val nextChange = Runnable { showNextChange() }
+
     private val voidRes: Int = R.drawable.ic_empty_mic_site
 
     /**
@@ -100,6 +122,11 @@
 
     override fun setVoidSite() {
         Log.v(TAG, "set void")
+        // Checked before setVoid changes the flag. The time changes belong to the singer who is
+        // leaving, while a seat that is already empty has nobody to clear them for.
+        if (!void) {
+            resetChangeTime()
+        }
         setVoid(true)
         updateVoidSite()
         waveView.setCurrentProgress(0)
@@ -166,14 +193,60 @@
     }
 
     /**
-     * A change of zero shows nothing. A positive change gets a "+", while a negative one already
-     * carries its "-".
+     * A change of zero shows nothing. Any other change goes on the label at once if the label is
+     * free. Otherwise it is added to the waiting change of the same sign, or waits as a new entry
+     * when there is none. For example, 10, 5, -3 and 5 in quick succession read "+10秒", then
+     * "+10秒", then "-3秒".
      */
     fun showChangeTime(time: Long) {
         if (time == 0L) {
             return
         }
 
+        if (!changeTimeShowing) {
+            playChangeTime(time)
+            return
+        }
+
+        val index = pendingChanges.indexOfFirst { (it > 0) == (time > 0) }
+        if (index >= 0) {
+            pendingChanges[index] += time
+        } else {
+            pendingChanges.add(time)
+        }
+    }
+
+    /**
+     * Runs after each animation and either plays the next waiting change or frees the label.
+     */
+    private fun showNextChange() {
+        if (pendingChanges.isEmpty()) {
+            changeTimeShowing = false
+            return
+        }
+        playChangeTime(pendingChanges.removeAt(0))
+    }
+
+    /**
+     * Hides the change on screen and forgets the waiting ones.
+     */
+    private fun resetChangeTime() {
+        if (!changeTimeShowing) {
+            return
+        }
+        pendingChanges.clear()
+        // Cancelling also ends the set, which posts nextChange, so the callback is removed after it.
+        animatorSet?.cancel()
+        changeTimeText.removeCallbacks(nextChange)
+        changeTimeShowing = false
+        changeTimeText.alpha = 0f
+    }
+
+    /**
+     * A positive change gets a "+", while a negative one already carries its "-".
+     */
+    private fun playChangeTime(time: Long) {
+        changeTimeShowing = true
         val sign = if (time >= 0) "+" else ""
         changeTimeText.text = "$sign${time}秒"
 
@@ -186,11 +259,15 @@
                     ObjectAnimator.ofFloat(changeTimeText, "translationY", getDp(6).toFloat(), 0f)
                 ).with(ObjectAnimator.ofFloat(changeTimeText, "alpha", 0.5f, 1f)).before(
                     ObjectAnimator.ofFloat(changeTimeText, "alpha", 1f, 0f))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Posted, so that the set is not restarted from its own end callback.
+                        changeTimeText.post(nextChange)
+                    }
+                })
             }
         }
-        // Cancelling first means a new change that arrives mid-animation restarts the animation
-        // from the beginning.
-        animatorSet?.cancel()
+        // The set is never running here: the label was free, or the last animation has ended.
         animatorSet?.start()
     }
 
